The message settings tests can pass while the behaviour they describe is broken. The first test takes whatever the settings row and the time row start and builds the next screen from it. If a click starts nothing, that screen is still built and the test carries on. It never checks the toggles' starting state, so it cannot tell "flipped and kept" from "started that way". It also taps the time row without confirming it became visible, and never checks the label on the screen where the time was set. The ringtone test reads the second request without confirming it is a picker. Each of these steps should be verified.

The first test starts in SetupAct, clicks the news-tips row and takes `shadowOf(setup).getNextStartedActivity()` as the intent for building `MessageSettingActNew`. It never looks at that intent. Robolectric's `buildActivity(MessageSettingActNew.class, open)` creates the named class whatever the intent says, and it probably also accepts a null intent by falling back to a default one. So if the SetupAct click opened nothing, or opened some other screen, the test would still get a settings screen and continue. The header comment says the test "opens the settings from SetupAct", but nothing checks that. The same hole exists one step later. The `times` intent from clicking `luntan_set_xxts_btn_szsjd_id` goes straight into building `MessageRemindTimeSetAct`.

The fix is to verify every launch the test relies on. Two launches are explicit screen changes, and for those a small private assertion fits. It fails when nothing was started or the started intent names no component, and then compares the component's class name with the expected screen. It returns the intent, so `open` and `times` read in one line each. This assumes SetupAct and the settings screen start their targets with explicit class intents. The ringtone test's own `new Intent(app, MessageSettingActNew.class)` suggests that style, but the launching code still has to be checked. The ringtone picker is an action intent, and the test already compares its action, so the helper does not apply there.

I considered checking only `assertNotNull` at each launch. That would catch a click that opens nothing, but not one that opens the wrong screen. Comparing the component class name costs one more line and closes both cases.

The second weakness is in the toggle check. After clicking all six ids in `TOGGLES`, the test builds a fresh screen and asserts `isSelected()` is true only at the last index. It never looks at the state before the clicks. Suppose stored defaults already matched the flipped pattern and the clicks stored nothing. The test would then pass while "keeps its values" is false. The comment inside that loop, "every switch is on (selected) at first but no-image mode", describes the starting state, yet it sits on the post-flip check, where it is misleading. I will move that comment to a new loop that runs before the clicks and asserts `i != TOGGLES.length - 1`. The post-flip loop keeps its `i == TOGGLES.length - 1` assertion and gets a comment saying only no-image mode is on after one click each. The javadoc on `TOGGLES` mentions only the later check, so it has to cover both.

Take index 0, `luntan_set_xxts_btn_syts_id`. Today only the reopened screen is checked, and it must be unselected. With the change it must first be selected on the fresh screen, and then unselected after one click and a reopen. For index 5, `luntan_set_no_img_text_id`, it must first be unselected and then selected. A toggle whose click does nothing now fails at the second check, because its starting value differs from its expected final value.

On the time screen, the comment says the row is hidden while the switch is on and that the click turns the switch off and shows the row. The test asserts `View.GONE` before the click and then performs `performClick()` on `message_voice_main` straight away. `performClick()` runs the listener even on a view that is gone. So if the switch click failed to reveal the row, the dialog would still open and the test would pass. I will keep the checkbox in a local `reminder`. Before the click it must be checked, and after the click it must be unchecked while the row is `View.VISIBLE`. The existing checks on the reopened screen, `assertFalse` on `cb_switch` and `View.VISIBLE` on the row, stay as they are.

After the dialog's positive button, the test only reads the label from a newly built screen. That proves the time was stored, but not that the open screen showed it. The inline comment already says the label shows 11:30 PM, so I will assert "11:30 PM" on `message_voice_id` of the same `remind` before rebuilding. One catch: the alert dialog probably delivers its button click to the time-set listener through a handler message. Under Robolectric's paused looper that message would not run until the main looper idles. A later `setup()` would have idled it, which is probably why the stored value shows up today. So I will idle the main looper through `shadowOf(Looper.getMainLooper())` before reading the label. This needs an `android.os.Looper` import. In legacy looper mode the call is harmless, since the message would already have run.

Worked through with values: `updateTime(23, 30)` then OK. Today the test checks "11:30 PM" only on the rebuilt screen. With the change, the open screen must show "11:30 PM" right after the looper idles. The rebuilt screen must show "11:30 PM" for the first time and still "10:00 PM" for `message_shake_id`. If the listener stored the value but forgot to refresh the label, the old test passed and the new one fails.

In the ringtone test, the final line chains `getNextStartedActivity().getParcelableExtra(...)`. If the second click opened nothing, that line throws a NullPointerException rather than failing an assertion. If it started some other intent that happened to carry the extra, the test would pass. I will keep the intent in a local, assert it is not null, assert its action is `RingtoneManager.ACTION_RINGTONE_PICKER` as the first request already does, and then compare the existing-URI extra with `tone`. The tone and the result delivery stay unchanged.

`assertNotNull` has to join the static imports. The header comment must describe the extra checks: the launch from SetupAct, the starting toggle pattern, and the label on the time screen itself. Otherwise it undersells what the first test covers. The about-screen test already asserts both the version text and `isFinishing()`, so it stays as it is.

What the tests now pin down: each click that should open a screen opens exactly that screen. The toggles start with only no-image mode off and end with only it on after a reopen. The time row becomes visible before it is tapped. The open screen reflects a picked time at once. The second ringtone request is a real picker carrying the stored URI. No existing assertion is dropped or loosened. The post-flip comment is corrected, and the other original checks remain as they were.

@@ -1,8 +1,10 @@
 /*
  * Tests that message settings keep their values when screens are opened again. The first test
- * opens the settings from SetupAct and flips all six toggles, and a new settings screen shows them
- * flipped. It then turns off the reminder switch, sets the first time to 23:30, and finds both
- * kept on a new time screen, with the second time at 10:00 PM. The second test stores a ringtone
+ * opens the settings from SetupAct, checks that the click really starts the settings screen and
+ * that the six toggles start with only no-image mode off, then flips all six, and a new settings
+ * screen shows them flipped. It then opens the time screen, turns off the reminder switch, sets
+ * the first time to 23:30 and sees it on that screen, and finds both kept on a new time screen,
+ * with the second time at 10:00 PM. The second test stores a ringtone
  * returned by the system picker and finds it offered as the existing one on the next pick. The
  * third checks the about screen's version and back button.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -28,47 +31,72 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MessageSettingActNewTest extends MessageTest {
 
 	/**
-	 * The order matters: after one click each, the check below expects only the last entry
-	 * selected.
+	 * The order matters: before any click the checks below expect every entry selected but the
+	 * last, and after one click each they expect only the last entry selected.
 	 */
 	private static final int[] TOGGLES = { R.id.luntan_set_xxts_btn_syts_id, R.id.luntan_set_xxts_btn_zdts_id,
 			R.id.luntan_set_xxts_btn_jcnrts_id, R.id.luntan_set_xxts_hyxx_text_id, R.id.luntan_set_xxts_htxx_text_id,
 			R.id.luntan_set_no_img_text_id };
 
+	/**
+	 * Fails unless a click started an activity, and that activity is the given screen. Building a
+	 * screen from a null intent still works, so without this a click that opens nothing passes.
+	 */
+	private static Intent assertOpens(Intent started, Class<? extends Activity> screen) {
+		assertNotNull("no activity was started", started);
+		assertNotNull("the started intent names no screen", started.getComponent());
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	@Test
 	public void theSettingsAndReminderTimesKeepTheirValues() {
 		SetupAct setup = Robolectric.buildActivity(SetupAct.class).setup().get();
 		setup.findViewById(R.id.flea_set_up_news_tips).performClick();
-		Intent open = shadowOf(setup).getNextStartedActivity();
+		Intent open = assertOpens(shadowOf(setup).getNextStartedActivity(), MessageSettingActNew.class);
 		MessageSettingActNew settings = Robolectric.buildActivity(MessageSettingActNew.class, open).setup().get();
+		for (int i = 0; i < TOGGLES.length; i++) {
+			// every switch is on (selected) at first but no-image mode
+			assertEquals(i != TOGGLES.length - 1, settings.findViewById(TOGGLES[i]).isSelected());
+		}
 		for (int id : TOGGLES) {
 			settings.findViewById(id).performClick();
 		}
 		// A second screen built from the same intent reads what the first one stored.
 		settings = Robolectric.buildActivity(MessageSettingActNew.class, open).setup().get();
 		for (int i = 0; i < TOGGLES.length; i++) {
-			// every switch is on (selected) at first but no-image mode
+			// after one click each, every switch is off and only no-image mode is on
 			assertEquals(i == TOGGLES.length - 1, settings.findViewById(TOGGLES[i]).isSelected());
 		}
 
 		settings.findViewById(R.id.luntan_set_xxts_btn_szsjd_id).performClick();
-		Intent times = shadowOf(settings).getNextStartedActivity();
+		Intent times = assertOpens(shadowOf(settings).getNextStartedActivity(), MessageRemindTimeSetAct.class);
 		MessageRemindTimeSetAct remind = Robolectric.buildActivity(MessageRemindTimeSetAct.class, times).setup().get();
+		CheckBox reminder = (CheckBox) remind.findViewById(R.id.cb_switch);
 		// The time row is hidden while the switch is on; the click turns the switch off and the
 		// row shows.
+		assertTrue(reminder.isChecked());
 		assertEquals(View.GONE, remind.findViewById(R.id.message_voice_main).getVisibility());
-		remind.findViewById(R.id.cb_switch).performClick();
+		reminder.performClick();
+		assertFalse(reminder.isChecked());
+		// A click on a hidden row still runs its listener, so the row must be shown before it.
+		assertEquals(View.VISIBLE, remind.findViewById(R.id.message_voice_main).getVisibility());
 		remind.findViewById(R.id.message_voice_main).performClick();
 		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		// Sets 23:30 before OK; the label shows it in 12-hour form as 11:30 PM.
 		picker.updateTime(23, 30);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Lets the dialog's button message reach the listener before the label is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		// The open screen shows the new time at once, not only after it is opened again.
+		assertEquals("11:30 PM", ((TextView) remind.findViewById(R.id.message_voice_id)).getText().toString());
 
 		remind = Robolectric.buildActivity(MessageRemindTimeSetAct.class, times).setup().get();
 		assertFalse(((CheckBox) remind.findViewById(R.id.cb_switch)).isChecked());
@@ -92,7 +120,10 @@
 		settings = Robolectric.buildActivity(MessageSettingActNew.class, open).setup().get();
 		settings.findViewById(R.id.luntan_set_xxts_btn_szls_id).performClick();
 		// The next picker request carries the stored tone as the existing URI.
-		assertEquals(tone, shadowOf(settings).getNextStartedActivity().getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI));
+		Intent again = shadowOf(settings).getNextStartedActivity();
+		assertNotNull(again);
+		assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, again.getAction());
+		assertEquals(tone, again.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI));
 	}
 
 	@Test
